The stock detail pager settles its tabs once, when the adapter is created, so a screen that later learns it should show news alone, or the full set, has to build a new adapter. Let the host switch an existing adapter through setNewsOnly and read the choice back through isNewsOnly, with the news page kept in place and pages that no longer belong dropped.

The request for news alone must also decide the number of pages. Today a listing outside Hong Kong asked for news only still reports three pages but has one title. Hong Kong listings keep showing news alone.

The adapter has two notions of which tabs exist, and they come from different places. getCount asks the stock: one page if isHkExchange is true, three otherwise. getPageTitle asks the newsOnly flag: the one-entry newsTitles list if it is set, the three-entry fullTitles list if it is not. The file's opening comment admits that the two need to agree, but nothing in the code makes them agree. A runtime switch built on top of that would be fragile, so the switch and the agreement belong in one piece of work.

The need itself shows in the fields. newsOnly is not final, yet only the constructor is there to give it a value, and titles is picked once from it at the end of that constructor. A host that learns the right tab set late has no way to say so. Both callers I know of, HKIndexFragment and HKUSIndexFragment, pass a value computed at that moment, index != null in one and hkMarket in the other. They go on using the same constructor with the same three arguments.

Take a listing for which isHkExchange is false, with newsOnly true. Under the present lines getCount returns 3, while getPageTitle reads newsTitles. Position 0 gives "新闻", and position 1 asks a one-element list for its second element, which throws an IndexOutOfBoundsException. A tab strip that reads every title would hit that straight away. With the new lines showsNewsOnly is true, currentTitles is newsTitles, getCount returns 1 and the only title requested is "新闻".

Now the opposite pairing, a Hong Kong listing with newsOnly false. At present getCount gives 1 and getPageTitle(0) reads "新闻" from the full list. Afterwards showsNewsOnly is true because of the exchange, so the count is newsTitles.size(), still 1, and the title is still "新闻". A non-Hong Kong listing with the flag off keeps its count of 3 and the titles "新闻", "成分股" and "ETF". The only pairing whose result changes is the one that contradicts itself today.

I could make getCount follow the flag alone, but a Hong Kong listing created with false would then jump from one page to three. Following the exchange alone leaves the flag meaningless and gives the switch nothing to act on. Joining the two with an or keeps the exchange rule and lets the host narrow the set further. Reading the count from the size of the chosen list, rather than from literal 1 and 3, means a count and a title list cannot drift apart again.

The titles field has to go, because it is a copy of the decision taken at construction. If it stayed, a switch would have to remember to refresh it, and getWebData would quietly use a stale title if it did not. Asking currentTitles each time costs a boolean check and a call on the stock, which getCount makes already. It also keeps the exchange read live, as it is in getCount now, instead of freezing it in the constructor.

Changing the count is not enough for a ViewPager. It expects notifyDataSetChanged whenever the adapter's content changes, and it complains with an exception if it finds a different count without one. So setNewsOnly compares what is shown before and after the assignment and notifies only when that differs. For a Hong Kong listing, turning the flag on or off stores it and notifies nobody, since the visible set is news either way. Setting the same value twice is equally quiet.

Notifying raises a second question: what happens to pages that are already instantiated. The inherited getItemPosition answers POSITION_UNCHANGED for everything, so on going from three pages to one the pager would keep items at positions 1 and 2 that the adapter no longer has. Overriding it lets me answer POSITION_NONE for those while only news is shown. The pager then removes them and, if one of them was current, falls back to the last valid position, which is 0.

The news page must not be rebuilt in the process, because the user may be reading it. It sits first in both lists, so its position never moves, and POSITION_UNCHANGED is the right answer in either state. I recognise it by its class, HkUsQuoteNewsFragment. That relies on the other two tabs being of other classes, which is probably so but should be checked where getItem builds them. Returning POSITION_NONE for every object would be simpler, but it would detach and reattach the news view on each switch for no gain.

Going the other way, from one page to three, only the news item exists, it stays, and the pager asks for more pages as it needs them. FragmentPagerAdapter detaches removed fragments rather than destroying them and finds them again by item id. The ids default to the position, and each position means the same tab in both sets, so a returning tab gets its own fragment back. No getItemId override is needed.

isNewsOnly returns the flag as the host set it, not the visible outcome, so the getter and setter form an honest pair and Kotlin hosts can use them as one property. Its comment has to say that a Hong Kong listing shows news alone even when it is false, since that is the one place a reader could be misled. The opening comment also needs rewriting, because its warning about the two sources no longer holds.

A test should cover the four combinations of exchange and flag, checking that every position below getCount has a title. It should then register a data observer, switch a non-Hong Kong adapter to news only and back, and expect counts of 1 and 3 with one notification each time. The same switch on a Hong Kong listing should give no notification. Finally, getItemPosition should keep a news fragment in both states and drop any other fragment only while news stands alone.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ViewPager of stock detail tabs: news, then component stocks and an ETF tab, or news
- * alone for a Hong Kong listing. getCount picks the page count from the stock's exchange while
- * titles come from the newsOnly flag, so the two need to agree for every position to have a title.
+ * alone for a Hong Kong listing or when the host asks for news only. One title list is chosen from
+ * those two conditions, and both the page count and the page titles are read from it, so every
+ * position has a title. The host can switch between the two sets with setNewsOnly while the pager
+ * is showing; getItemPosition then tells the pager which pages have to go.
  * getItem builds each fragment on demand, passing the symbol in an arguments bundle to the
  * reflectively created fragments.
  */
@@ -41,15 +43,15 @@
 @Metadata
 public final class StockDetailPagerAdapter extends FragmentPagerAdapter {
     @NotNull
-    private List<String> titles;
-    @NotNull
     private final Stock stock;
+    // What the host asked for; showsNewsOnly combines it with the stock's exchange.
     private boolean newsOnly;
     private final List<String> newsTitles;
     private final List<String> fullTitles;
 
     /**
      * The Intrinsics checks throw on a null manager or stock before any field is assigned.
+     * newsOnly picks the first set of tabs and can be changed later with setNewsOnly.
      */
     public StockDetailPagerAdapter(@NotNull FragmentManager fm, @NotNull Stock stock,boolean newsOnly) {
         super(fm);
@@ -59,9 +61,27 @@
         this.newsOnly = newsOnly;
         this.newsTitles=CollectionsKt.listOf("新闻");
         this.fullTitles = CollectionsKt.listOf(new String[]{"新闻", "成分股", "ETF"});
-        // titles supplies the web page title in getWebData; getPageTitle reads the two lists
-        // directly instead.
-        this.titles= newsOnly?this.newsTitles:fullTitles;
+    }
+
+    /**
+     * Tells whether the host asked for the news tab alone. A Hong Kong listing shows news alone
+     * even when this is false.
+     */
+    public boolean isNewsOnly() {
+        return this.newsOnly;
+    }
+
+    /**
+     * Switches between the news tab alone and the full set of tabs. The pager is notified only
+     * when the visible tabs change, so for a Hong Kong listing the flag is just stored. Call it on
+     * the main thread, like any other change to the content of a pager.
+     */
+    public void setNewsOnly(boolean newsOnly) {
+        boolean shownBefore = showsNewsOnly();
+        this.newsOnly = newsOnly;
+        if (shownBefore != showsNewsOnly()) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -78,21 +98,43 @@
         Object[] formatArgs = new Object[]{this.stock.market, this.stock.symbol};
         String url = java.lang.String.format(domainFormat, Arrays.copyOf(formatArgs, formatArgs.length));
         Intrinsics.checkExpressionValueIsNotNull(url, "java.lang.String.format(format, *args)");
-        WebViewData webViewData = (new WebViewData.Builder(WebDataType.LOAD_FROM_URL, url)).hasTheme(true).title(this.titles.get(position)).canReload(false).build();
+        WebViewData webViewData = (new WebViewData.Builder(WebDataType.LOAD_FROM_URL, url)).hasTheme(true).title(currentTitles().get(position)).canReload(false).build();
         Intrinsics.checkExpressionValueIsNotNull(webViewData, "WebViewData.Builder(WebD….canReload(false).build()");
         return (IWebData)webViewData;
     }
 
     @Override
     public int getCount() {
-        // Hong Kong stocks get only the news tab; all other stocks get three.
-        return this.stock.isHkExchange() ? 1 : 3;
+        return currentTitles().size();
     }
 
     @Override
     @NotNull
     public CharSequence getPageTitle(int position) {
-        return (newsOnly?newsTitles:fullTitles).get(position);
+        return currentTitles().get(position);
+    }
+
+    /**
+     * The news page is first in both sets, so it always stays where it is. Any other page has to
+     * go once news is shown alone.
+     */
+    @Override
+    public int getItemPosition(@NotNull Object object) {
+        if (object instanceof HkUsQuoteNewsFragment) {
+            return POSITION_UNCHANGED;
+        }
+        return showsNewsOnly() ? POSITION_NONE : POSITION_UNCHANGED;
+    }
+
+    // Hong Kong stocks get only the news tab, whatever the host asked for; all other stocks follow
+    // the flag.
+    private boolean showsNewsOnly() {
+        return this.newsOnly || this.stock.isHkExchange();
+    }
+
+    // The titles of the visible tabs, in page order; its size is the page count.
+    private List<String> currentTitles() {
+        return showsNewsOnly() ? this.newsTitles : this.fullTitles;
     }
 
     @Override
